The rounded-rectangle shape only rounds its top-right corner. The other three corners are drawn square. The text area, however, is inset equally on all four sides, as if every corner were rounded, so the outline and the text box disagree.

Large adjust values also break the outline. Past half the shape's size, the curve's start and end cross over each other or leave the rectangle. The text inset keeps growing with the value all the same.

The shape should round all four corners by the same adjust value. That value should be limited so that the corners never overlap, and the text inset should follow the limited value.

Today buildPaths traces one contour in the 21600-unit space. It moves to (0,0), goes down the left edge to (0,21600) and across the bottom with a relative step of 21600 to (21600,21600). It then rises up the right edge to (21600,adj) and finishes with a single quadrantY to (x2,0) before closing. The only curve is therefore the top-right one. The bottom-left, bottom-right and top-left corners are plain vertices. The comment above the adj assignment says as much, describing adj only as where the curve starts down the right edge and how far in it ends along the top. The text rectangle, on the other hand, is inset by adj * 2929 / 10000 on every side. That factor is what keeps text clear of a quarter-circle corner, so it only makes sense if every corner is rounded. The shape and its text box are out of step, and the class name promises rounded corners in general.

The second weakness is that adj goes straight from adjustValues[0] into the geometry. With adj 15000, x2 becomes 6600. The right edge then stops at y 15000 and the arc swings across most of the top, so the shape is lopsided. With adj 30000, x2 is -8400 and the curve ends outside the bounds on the left. If all four corners use the radius, anything above 10800 makes opposite corners overlap along an edge. The value has to be limited. Clamping to the range 0 to 10800 is the natural bound, because at 10800 the straight parts of each edge shrink to zero length and the shape becomes an ellipse. Negative values would turn the ovals inside out, so zero is the floor.

To round all four corners, each corner needs a quarter ellipse, and the corners alternate in which axis they start along. The arc from the right edge to the top starts vertically, but the next corner along a closed trace starts horizontally. The only curve helper this file calls is PathCommands.quadrantY, and by its name and its one use here it probably always starts in the y direction. Two of the four corners would need an x-first quadrant. I do not want to guess that PathCommands offers such a thing or alternates when given more coordinate pairs. Android's Path already draws exactly this with arcTo on a RectF and a 90-degree sweep. Because the whole path is transformed by the scale-and-translate matrix afterwards, I can keep working in the 21600 space. The corners become elliptical under unequal scales, just as the existing quadrant does.

So I write a small private static helper. It takes the path, the shared point, a reused RectF, the corner centre, the radius and the start angle. It sets the oval to the centre plus or minus the radius, appends a clockwise 90-degree arcTo without forcing a move, and sets point to the arc's end using cos and sin of the end angle. Keeping point current matters because the PathCommands calls probably read or update it, and I leave the straight segments to PathCommands.lineTo as before. When the radius is zero, an empty oval is a degenerate arc. In that case the helper just draws a line to the centre, which is then the sharp corner itself. RectF needs a new import from the same android.graphics package the file already uses, and one RectF instance is created alongside the existing PointF.

The trace starts at (adj,0), the left end of the straight top edge, and runs clockwise on screen. It goes along the top to (x2,0), then arcs around centre (x2,adj) from 270 degrees to (21600,adj). It goes down to (21600,y2) and arcs around (x2,y2) from 0 degrees to (x2,21600). It goes left to (adj,21600) and arcs around (adj,y2) from 90 degrees to (0,y2). It goes up to (0,adj) and arcs around (adj,adj) from 180 degrees back to (adj,0), then closes. The relative line in the old trace disappears; every straight segment is now absolute. y2, which was computed but never used, finally has a role. The contour now runs clockwise where the old one ran the other way. With a single contour and EVEN_ODD filling, that makes no difference to what is filled.

Take the default adj 2700. Today the outline is (0,0), (0,21600), (21600,21600), (21600,2700), then a curve to (18900,0), then back to (0,0). Three corners are square. Under the new lines the outline is (2700,0) to (18900,0), arc to (21600,2700), down to (21600,18900), arc to (18900,21600), across to (2700,21600), arc to (0,18900), up to (0,2700), arc to (2700,0). The text rectangle is unchanged at 790.83 to 20809.17 on both axes before scaling.

Now take adj 15000. Today the right edge stops at 15000 and the curve runs to (6600,0), and the text inset is 4393.5, giving 4393.5 to 17206.5. With clamping, adj becomes 10800, so x2 and y2 are 10800 too. Every straight run has zero length, the outline is four quarter arcs forming an ellipse, and the text inset is 3163.32. Since the text inset reads the same adj variable, clamping it there keeps the text box consistent with the drawn corners without touching the inset formula.

I must update the comment on adj so it describes a shared corner radius and the clamp, and not a single curve on the right edge. The inset comment stays true, since 2700 is within range. getHandleCount, getAdjustValue and getPathMode are unaffected, and pathFilled[0] is still set to true. A caller who sets an adjust value outside 0 to 10800 will now see a clamped shape and text box where before they got the raw value. I consider that the intended difference.

A test should pin down a few things. With the default value, the path bounds should equal the shape bounds. Points just inside each of the four corners, such as (10,10) scaled, should fall outside the fill. The text rectangle should stay at 790.83 to 20809.17 scaled and truncated to int. With an adjust value of 0, the four corner points should all be filled, and the text rectangle should equal the full bounds. With values of 15000 and -500, the result should match 10800 and 0 respectively.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public class RoundCornerRectShapeGeometry extends ShapeGeometry {
 
@@ -22,6 +23,7 @@
     @Override
     protected void buildPaths() {
         PointF point = new PointF();
+        RectF oval = new RectF();
         float[] coords = new float[2];
         float scaleX, scaleY;
         float adj, x2, y2;
@@ -37,9 +39,9 @@
         matrix.postTranslate(offsetX, offsetY);
 
 
-        // adj is both where the curve starts down the right edge and how far in from that edge it
-        // ends along the top.
-        adj = adjustValues[0];
+        // adj is the radius of every corner, in the same units on both axes before scaling. It is
+        // held to [0, 10800] so that opposite corners meet at most at the middle of an edge.
+        adj = Math.max(0f, Math.min(adjustValues[0], 10800f));
         x2 = 21600 - adj;
         y2 = 21600 - adj;
 
@@ -54,27 +56,33 @@
 
         Path path = new Path();
 
+        // Four quarter-ellipse corners of radius adj, traced clockwise from the left end of the
+        // top edge.
         point.set(0, 0);
         pathFilled[0] = true;
-        coords[0] = 0f;
+        coords[0] = adj;
         coords[1] = 0f;
         PathCommands.moveTo(path, point, coords, 2);
 
-        coords[0] = 0f;
+        coords[0] = x2;
+        coords[1] = 0f;
+        PathCommands.lineTo(path, point, coords, 2);
+        appendCorner(path, point, oval, x2, adj, adj, 270f);
+
+        coords[0] = 21600f;
+        coords[1] = y2;
+        PathCommands.lineTo(path, point, coords, 2);
+        appendCorner(path, point, oval, x2, y2, adj, 0f);
+
+        coords[0] = adj;
         coords[1] = 21600f;
         PathCommands.lineTo(path, point, coords, 2);
+        appendCorner(path, point, oval, adj, y2, adj, 90f);
 
-        coords[0] = 21600f;
-        coords[1] = 0f;
-        PathCommands.relativeLineTo(path, point, coords, 2);
-
-        coords[0] = 21600f;
+        coords[0] = 0f;
         coords[1] = adj;
         PathCommands.lineTo(path, point, coords, 2);
-
-        coords[0] = x2;
-        coords[1] = 0f;
-        PathCommands.quadrantY(path, point, coords, 2);
+        appendCorner(path, point, oval, adj, adj, adj, 180f);
 
         path.close();
 
@@ -87,6 +95,22 @@
                 (int)(offsetY + rby * scaleY));
     }
 
+    // Appends a clockwise quarter-ellipse of the given radius around (cx, cy), starting at
+    // startAngle degrees, and leaves point at the arc's end. A radius of zero collapses the
+    // corner to a sharp one at (cx, cy).
+    private static void appendCorner(Path path, PointF point, RectF oval, float cx, float cy,
+            float radius, float startAngle) {
+        if (radius <= 0f) {
+            path.lineTo(cx, cy);
+            point.set(cx, cy);
+            return;
+        }
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        path.arcTo(oval, startAngle, 90f, false);
+        double end = Math.toRadians(startAngle + 90f);
+        point.set((float)(cx + radius * Math.cos(end)), (float)(cy + radius * Math.sin(end)));
+    }
+
     @Override
     public int getPathMode() {
         // This returns the ordinal of EVEN_ODD, not the enum value itself.
